Leaving a search on the commodity screen depends on which control is used. The clear and negative controls close the open search and return to the tabs, but Back abandons the whole screen and hands the caller a cancelled result. The result list also slides in when a search starts, yet disappears abruptly when it ends.

Back should leave an open search first, as the other two controls do, and cancel the screen only when no search is open. Holding Back must not do both. However the search ends, the results should slide away, still filled, and typing again midway should bring them back smoothly.

The screen really has two states, tabs and search, and isSearch records which one is active. The trouble is that the three ways out do not agree on it. The click handler looks at isSearch and either empties the query or cancels. The back handler never looks: it puts an empty mpname into the intent, sets RESULT_CANCELED and finishes. Someone who searches, finds nothing useful and presses Back expects the tabs again and instead loses the whole screen.

The transition itself is lopsided too. When the first edit arrives with isSearch false, the list becomes visible and translationY runs from minus its measured height to 0 over 300 ms. When the text becomes empty, the list is simply set to INVISIBLE. One direction is a movement and the other is a cut.

There is a smaller oddity in the same callback. The show block and the empty-text check are two independent ifs, so an edit that leaves the text empty while no search is open shows the list, starts the animation and hides it again at once. That comes from treating open and close as side effects of one method instead of as two alternatives.

So I want the state change to live in two methods, openSearch and closeSearch, with afterTextChanged choosing between them purely on whether the text is empty. Each returns early if the state is already right. Further typing in an open search therefore does not restart the slide, as now, and an empty edit with no search open does nothing.

For the exits I keep the text as the single trigger. leaveSearch empties etSearch when a search is open and reports whether it did so, and the watcher does the rest. I could call closeSearch directly from Back, but then the query would stay in the box while the list was gone, and the next keystroke would reopen a search on leftover text. Going through setText also means onTextChanged hides tvNone and the clear button, so the separate tvNone handling in the click handler is no longer needed.

Both handlers then read the same way: leave the search, or else cancel. The three lines that build the cancelled result exist twice today, so they move into cancelScreen. The result is unchanged: RESULT_CANCELED with mpname set to an empty string. The search adapter writes mpname into this same intent when a row is chosen, and nothing in that path is affected, nor is getDao for the other adapter.

Back needs one extra precaution. A held key delivers repeated onKeyDown calls, and until now that was harmless because the first one already finished the screen. With two meanings on the key, the first call would close the search and the first repeat would cancel the screen. I therefore act only when getRepeatCount is 0. The handler also returns false for Back today; since the activity now survives some of these presses, I return true so the key is reported as consumed. While the soft keyboard is up, the input method probably takes the first press to hide itself, and that remains the platform's business.

Sliding out exposes a problem in onTextChanged: the empty branch clears mList and notifies the adapter before afterTextChanged runs. If I kept that, an empty list would slide away, which defeats the point. The rows have to stay until the slide has finished, so the clearing and the switch to INVISIBLE move into the animation's end callback. The clear button and tvNone still go immediately. A row can technically be tapped during those 300 ms, but it is a row the user can see, so choosing it is a reasonable outcome.

Deferred clearing creates the one real race, which is typing again while the list is on its way out. By then onTextChanged has refilled mList with new matches, and openSearch must stop the running slide. Cancelling an animator also fires its end callback, and that would hide the list and wipe the fresh rows. The callback therefore does its work only if isSearch is still false, and openSearch sets isSearch to true before it cancels anything. All of this runs on the main thread, so the end callback cannot slip in between onTextChanged and afterTextChanged.

The opposite interruption matters as well: closing while the list is still sliding in. Here isSearch is already false when the old slide is cancelled, so a shared end callback would hide the list at once. I attach the callback only to the closing slide, which leaves nothing on the opening one to fire. To carry on from the right place, both directions need the current translation. I read it with ViewHelper from the animation library already in use, because the plain View getter depends on a minimum platform version that I would have to check.

Take a list 900 pixels high with the query "au" open, and press Back. Under the present lines the caller gets RESULT_CANCELED with an empty mpname and the screen is gone. Under the new ones the text becomes empty, isSearch turns false, the keyboard hides, the first tab refreshes and the list travels from 0 to -900 before it is hidden and emptied. A second press then gives exactly the cancelled result of today.

Now suppose the user types "c" while that slide is at -400. In the new code the matches for "c" are already in mList, the closing slide is cancelled with no effect on them, and the list moves from -400 back to 0. If no slide is running, opening starts from -900, the same path as now. With the present lines there is no such moment, because the list vanishes as soon as the text is empty.

I also considered the activity being destroyed during the closing slide. The generated view binding may clear the bound fields at that point, which I would need to confirm in the base class, so the end callback holds its own reference to the list instead of reading lvTradSearch late. mList and tradSearchAdapter are ordinary fields and stay set. The comments that say Back always cancels, that both ids merely share a behaviour, and that afterTextChanged performs the cast to TradOptionalFragment all become false, so they need correcting with the code.

Tests should pin down that Back with a non-empty query leaves the activity running with an empty box, that the next Back finishes with RESULT_CANCELED and an empty mpname, and that a repeat event does neither. They should also check that the rows survive until the closing slide ends, and that typing during that slide leaves the new matches in place and the list visible. The negative and clear controls deserve the same pair of checks, since all three now share one path.

@@ -1,10 +1,10 @@
 /*
  * Commodity screen with two fragment tabs in a pager and a search box that opens a result list
  * over them. Typing drives the TextWatcher callbacks. onTextChanged refills mList from
- * App.searchMarketsByString, then afterTextChanged shows or hides the result list, and isSearch
- * records which state it is in. The clear and negative controls close an open search; otherwise
- * they finish the screen with RESULT_CANCELED and an empty mpname extra, as the back key always
- * does. init must run after the views are bound, because it connects the watcher, the search
+ * App.searchMarketsByString, then afterTextChanged opens or closes the search, and isSearch
+ * records which state it is in. The clear and negative controls and the back key leave an open
+ * search; otherwise they finish the screen with RESULT_CANCELED and an empty mpname extra.
+ * init must run after the views are bound, because it connects the watcher, the search
  * adapter and the pager that these callbacks use.
  */
 package com.xm.trader.v3.ui.activity.adddeal;
@@ -30,8 +30,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.xm.trader.v3.R;
 import com.xm.trader.v3.adapter.market.TradSearchAdapter;
 import com.xm.trader.v3.base.BasePresenter;
@@ -73,10 +76,15 @@
     private List<MarketBean> mList = new ArrayList<MarketBean>();
     private TradSearchAdapter tradSearchAdapter;
     /**
-     * True while the search result list is showing. afterTextChanged sets it on the first edit and
-     * clears it when the text becomes empty.
+     * True while a search is open. openSearch sets it and closeSearch clears it, so it is already
+     * false while the result list is still sliding out.
      */
     private boolean isSearch = false;
+    /**
+     * The latest slide of the result list, in either direction. It is null until the first search
+     * opens.
+     */
+    private ValueAnimator searchAnimator;
 
     /**
      * Tab titles indexed by page position. getPageTitle uses positions counted from fragments, so
@@ -108,7 +116,7 @@
         tradSearchAdapter = new TradSearchAdapter(this, mList);
         lvTradSearch.setAdapter(tradSearchAdapter);
         fragmentManager = getSupportFragmentManager();
-        // The order matters: onPageSelected and afterTextChanged cast position 0 to
+        // The order matters: onPageSelected and closeSearch cast position 0 to
         // TradOptionalFragment and position 1 to TradPositionFragment.
         fragments.add(new TradOptionalFragment());
         fragments.add(new TradPositionFragment());
@@ -125,42 +133,52 @@
 
     @OnClick({R.id.tv_negative, R.id.btn_clear})
     public void onClick(View view) {
-        // Both ids behave the same way. While a search is open they clear the query; otherwise
-        // they cancel the screen.
+        // Both ids behave like the back key. While a search is open they leave it; otherwise they
+        // cancel the screen.
         switch (view.getId()) {
             case R.id.tv_negative:
             case R.id.btn_clear:
-                if (isSearch) {
-                    if (tvNone.getVisibility() == View.VISIBLE) {
-                        tvNone.setVisibility(View.INVISIBLE);
-                    }
-                    // isSearch is still true here, so afterTextChanged skips its show step. It
-                    // runs only its empty-text branch, which hides the list and the keyboard and
-                    // refreshes the first tab.
-                    etSearch.setText("");
-                    isSearch = false;
-                } else {
-                    // The caller receives RESULT_CANCELED with mpname set to an empty string, the
-                    // same result the back key gives.
-                    Intent data = getIntent().putExtra("mpname", "");
-                    setResult(RESULT_CANCELED, data);
-                    finish();
+                if (!leaveSearch()) {
+                    cancelScreen();
                 }
                 break;
 
         }
     }
 
+    /**
+     * Leaves an open search by emptying the query; the TextWatcher callbacks then close it.
+     *
+     * @return false if no search was open and nothing was done
+     */
+    private boolean leaveSearch() {
+        if (!isSearch) {
+            return false;
+        }
+        etSearch.setText("");
+        return true;
+    }
+
+    /**
+     * Finishes the screen. The caller receives RESULT_CANCELED with mpname set to an empty string.
+     */
+    private void cancelScreen() {
+        Intent data = getIntent().putExtra("mpname", "");
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isReturn = false;
-        // Back always cancels and finishes, even while a search is open; every other key goes to
-        // the superclass.
+        // Back leaves an open search first and cancels the screen otherwise. Repeats of a held key
+        // are ignored, so one long press cannot do both. Every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            LogUtils.e("退出");
-            Intent data = getIntent().putExtra("mpname", "");
-            setResult(RESULT_CANCELED, data);
-            finish();
+            if (event.getRepeatCount() == 0 && !leaveSearch()) {
+                LogUtils.e("退出");
+                cancelScreen();
+            }
+            isReturn = true;
         } else {
             isReturn = super.onKeyDown(keyCode, event);
         }
@@ -198,13 +216,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty query hides the clear button and the no-result text, and empties the result
-        // list.
+        // An empty query hides the clear button and the no-result text. The rows stay in place
+        // until closeSearch has slid the list out.
         if (s.toString().equals("")) {
             btnClear.setVisibility(View.INVISIBLE);
             tvNone.setVisibility(View.INVISIBLE);
-            mList.clear();
-            tradSearchAdapter.notifyDataSetChanged();
         } else {
             btnClear.setVisibility(View.VISIBLE);
             mList.clear();
@@ -219,28 +235,74 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // onTextChanged has already refilled mList when this runs. The first edit after a closed
-        // search shows the list and slides it from one list height above its place down to 0 over
-        // 300 ms.
+        // For a non-empty query onTextChanged has already refilled mList when this runs.
+        if (s.length() == 0) {
+            closeSearch();
+        } else {
+            openSearch();
+        }
+    }
+
+    /**
+     * Shows the result list and slides it down to its place. Does nothing if a search is open.
+     */
+    private void openSearch() {
+        if (isSearch) {
+            return;
+        }
+        // Set before the old slide is cancelled, so that its end callback keeps the new rows.
+        isSearch = true;
+        // A list that is still sliding out turns round where it is; otherwise it starts one list
+        // height above its place.
+        boolean isSliding = searchAnimator != null && searchAnimator.isRunning();
+        float from = isSliding ? ViewHelper.getTranslationY(lvTradSearch) : -lvTradSearch.getMeasuredHeight();
+        lvTradSearch.setVisibility(View.VISIBLE);
+        //执行搜索动画
+        createSlide(from, 0f).start();
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Hides the keyboard, refreshes the first tab and slides the result list out. Does nothing if
+     * no search is open.
+     */
+    private void closeSearch() {
         if (!isSearch) {
-            lvTradSearch.setVisibility(View.VISIBLE);
-            //执行搜索动画
-            ValueAnimator animator = ObjectAnimator.ofFloat(lvTradSearch, "translationY", -(lvTradSearch).getMeasuredHeight(), 0f);
-            animator.setDuration(300);
-            animator.start();
-            etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-            isSearch = true;
-        }
-        // This check runs after the block above. An edit that leaves the text empty while no
-        // search is open therefore shows the list and then hides it again at once.
-        if (s.length() == 0) {
-            isSearch = false;
-            lvTradSearch.setVisibility(View.INVISIBLE);
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-            TradOptionalFragment f = (TradOptionalFragment) fragments.get(0);
-            f.notifyDataSetChanged();
-        }
+            return;
+        }
+        isSearch = false;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        TradOptionalFragment f = (TradOptionalFragment) fragments.get(0);
+        f.notifyDataSetChanged();
+
+        // Held locally, so the callback does not depend on the view still being bound.
+        final ListView list = lvTradSearch;
+        ValueAnimator animator = createSlide(ViewHelper.getTranslationY(list), -list.getMeasuredHeight());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when a new search has already refilled mList.
+                if (!isSearch) {
+                    list.setVisibility(View.INVISIBLE);
+                    mList.clear();
+                    tradSearchAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Cancels the previous slide of the result list and prepares the next one, not yet started.
+     */
+    private ValueAnimator createSlide(float from, float to) {
+        if (searchAnimator != null) {
+            searchAnimator.cancel();
+        }
+        searchAnimator = ObjectAnimator.ofFloat(lvTradSearch, "translationY", from, to);
+        searchAnimator.setDuration(300);
+        return searchAnimator;
     }
 
     /**
